When the user corrects a phone number that was flagged as wrong, nothing in the step's state ties the error to the number it was raised for. Editing the number should give a state without the stale error, while re-entering identical text keeps it.

The state carries the number, an error flag and a loading flag, and the only way it offers to derive a new state is copy with its bit mask. The documented example, i = 6, takes a new number and keeps both flags. That is the natural call for a text change, and it carries an error raised for the old number over to the new one. The screen feeds phoneNumberError straight into the field's isError, so a leftover flag marks a number that has not been judged yet.

A caller can avoid this today by passing false with i = 4, but then every place that handles typing has to remember the rule. Changing what copy does for a new number would be worse, because it is a plain field-by-field copy and existing masks must keep their meaning. I prefer a separate instance method, withEnteredNumber, which states the rule once and leaves copy alone. Nothing calls it yet, so current behaviour is unaffected until the view model adopts it.

Take a state with number "555", error true and loading false. Copying it with "5551" and i = 6 gives "5551" with error still true. withEnteredNumber("5551") gives "5551" with error false and loading false. Calling withEnteredNumber("555") on the same state returns that very instance, error included. This matters because text fields can report a change when only the cursor or selection moves, and that should not hide a message about a number that is still wrong.

The loading flag is kept, since typing says nothing about whether a request has finished. A null argument never equals the current number, so it goes on to the constructor, as any other number does. The header comment says new states are made with copy, so it has to mention the second route. A test should pin down the cleared error on a changed number, the same instance on identical text, and loading surviving when it is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of what the phone number step shows: the entered number, whether it is flagged
- * as an error, and whether a request is loading. New states are made with copy, and equals,
- * hashCode and toString cover all three fields.
+ * as an error, and whether a request is loading. New states are made with copy, or with
+ * withEnteredNumber when the user edits the number. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.phonestep;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * The state after the user edits the number. A changed number has not been checked yet, so the
+     * error flag is dropped; the loading flag is kept. If the text is the same as before, this
+     * state itself is returned and an error stays set.
+     */
+    public final PhoneNumberStepUiState withEnteredNumber(String enteredNumber) {
+        if (Intrinsics.areEqual(enteredNumber, phoneNumber))
+            return this;
+        return new PhoneNumberStepUiState(enteredNumber, false, loading);
+    }
+
+    /**
      * Each set bit in i keeps the current field instead of the passed value: 1 the number, 2 the
      * error flag, 4 the loading flag. For example i = 6 takes the new number and keeps both flags.
      */
